The preset buttons on the General tab of the server config screen are blind. Hovering Easy, Balanced or Trial says nothing about what each one sets, and nothing shows whether the stored values currently match a preset. After a click, only the one-line message below the list changes. Players have to open the full config screen to learn what they just applied. Each preset button should list the balance values it sets on hover. The button whose preset matches the stored values should look selected, in the same way the open tab's button does, and it should update right after a preset is applied or the config is reset.

Today a preset button is built with only a label, a click handler and bounds: `Button.builder(Component.translatable(nameKey), b -> applyPreset(preset, nameKey)).bounds(x, 0, 100, 20).build()`. There is no tooltip, and the button's active state is never touched, so all three presets always look the same. `applyPreset` writes thirteen config values one by one, saves once, and sets `feedback`. Its comment says the screen is not rebuilt because the General tab has no numeric fields. So the only trace of a click is the green line drawn at `height - 42`, and it says which preset was applied, not what the preset does.

The missing piece is a link between a `Preset` and the config values it stands for. That mapping currently lives only inside the body of `applyPreset`, as thirteen hand-written `set` calls. A tooltip that lists the values, and a check for whether the stored config matches a preset, both need the same pairing. If I wrote that pairing out twice more, there would be three copies of the thirteen-field list that have to stay in the same order. So I want the record itself to say which config value each component feeds.

I give `Preset` a `settings()` method that returns a list of small `Setting` records. Each `Setting` holds a `ModConfigSpec.ConfigValue<Integer>` and the int the preset assigns to it. The list follows the order of the current `set` calls exactly: books per table level first, targeting unlock XP last. `applyPreset` then becomes a loop over that list followed by the same single `SERVER_SPEC.save()`. The writes happen in the same order and still end in one save, so what lands on disk is unchanged. The positional constructor calls for `PRESET_EASY`, `PRESET_BALANCED` and `PRESET_TRIAL` stay as they are, and the comment warning about reordering components is still accurate.

I type the value as `ConfigValue<Integer>` rather than any narrower spec type. That works whether the fields in `FairytaleConfig` are declared as int values or as generic integer config values, because the int value type in the spec extends `ConfigValue<Integer>`. The existing `set(preset.booksPerTableLevel())` calls already show that each field accepts an int, so the loop's `setting.value().set(setting.amount())` relies on nothing new.

`matchesCurrent()` on the record walks the same list and compares `setting.value().get()` with `setting.amount()`. The `Integer` from `get` is unboxed by the `!=`, so this is a numeric comparison, not an identity check. That matters because values above the small-integer cache, such as 216 or 320, would otherwise compare as different objects. This check calls `get` on server values, which needs the server spec to be loaded. It only runs from `preset(...)`, and `buildGeneralPage` returns before building any preset button when `editable()` is false, which includes the case where the spec is not loaded.

For the visual state I reuse the convention the screen already has. The tab button of the open tab is made inactive (`general.active = this.compatPage`). In the same way, the preset button whose values match the stored config gets `active = false`. This also prevents a pointless re-apply of a preset that is already in effect. I considered appending a marker to the label, but the buttons are only 100 pixels wide, the preset names sit in translation files, and a greyed button already means "current" on this screen. A disabled vanilla button probably still shows its tooltip on hover, because the hover state is computed from the mouse position and not from `active`. So the values stay readable on the current preset too. This is worth confirming in game.

The tooltip needs a readable label for each value. `toggle` already derives one: it takes the last segment of `value.getPath()` and prefixes `fairytales_magic.configuration.`. Those keys probably exist for every server value, because the full configuration screen labels entries the same way. I move that derivation into a static `labelKey(ConfigValue<?>)` helper that both `toggle` and the tooltip use. `toggle` keeps building `key + ".tooltip"` from it, so the toggle labels and hover texts are unchanged. The tooltip body is an empty mutable component. Each setting adds a line made of its translated label, a colon and the number, and lines are joined with a literal newline, which the tooltip splitter breaks into separate lines. This needs the `MutableComponent` import. `Tooltip` is already imported.

Take the Easy button. Under the present lines, hovering it shows nothing. Under the new lines, the tooltip has thirteen lines. The first is the label for books per table level followed by ": 1", and the last is the label for targeting unlock XP followed by ": 150", matching the positional values in `PRESET_EASY`. For Trial, the same two lines read 3 and 320.

Now the matching state. Suppose the stored values are exactly `2, 5, 3, 3, 6, 8, 60, 70, 100, 60, 20, 91, 216`. Today all three buttons are active and look identical. With the change, Balanced is greyed and Easy and Trial stay clickable. If the player then raises targeting unlock XP to 217 in the full config screen and comes back, no preset matches, so all three buttons are active again. That is the honest state for custom values. Returning from the full screen calls `init` again, so the check is fresh.

The button states have to follow a click, so `applyPreset` now calls `rebuildWidgets()` after setting `feedback`, as `resetToDefaults` already does. Rebuilding does not lose anything the player sees. `init` reads the old list's scroll amount before replacing it, and only `switchPage` nulls `list`, so the scroll offset is carried over. `feedback` is cleared only in `switchPage`, so the "preset applied" line survives the rebuild and `render` draws it as before. Rebuilding from inside a button's press handler is already done by Reset, so it is an accepted pattern in this screen. I update the method's comment, which currently says the screen is not rebuilt. That comment would become false.

The Reset path needs no new code. It already rebuilds, so after defaults are restored the preset matching the defaults is greyed, if one does. The defaults probably match Balanced, but that depends on the spec definitions and I don't rely on it. The toggles are unaffected: flipping one never changes a balance value, so it cannot change which preset matches, and toggles still save without a rebuild. The Compat tab never builds preset buttons, so it is untouched.

A test should pin down a few things. `applyPreset` followed by `matchesCurrent()` on the same preset is true, and on the other two presets is false. The three presets differ in every field, so no two can match at once. `settings()` has thirteen entries whose order matches the record components, which a comparison of each `amount()` against the accessor would catch. A value above 127 such as 216 compares equal after a round trip through the config. In the running game, the manual checks are: after clicking Trial, the Trial button greys out, the feedback line still shows, the list keeps its scroll offset, and hovering any preset lists thirteen labelled numbers.

@@ -31,6 +31,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -52,7 +53,43 @@
             int reenchantUnlockLevel, int enchantCapBase, int enchantCapStepLevel,
             int enchantCapLiftLevel, int evolutionXpPerLevel, int packScaledTargetPercent,
             int packScaledCurvePercent, int levelUpXpBase, int levelUpXpStep,
-            int disenchantUnlockXp, int targetingUnlockXp) {}
+            int disenchantUnlockXp, int targetingUnlockXp) {
+
+        /**
+         * Pairs every component with the config value it sets, in the order applyPreset writes
+         * them and the preset tooltip lists them.
+         */
+        List<Setting> settings() {
+            return List.of(
+                    new Setting(FairytaleConfig.BOOKS_PER_TABLE_LEVEL, booksPerTableLevel),
+                    new Setting(FairytaleConfig.DISENCHANT_UNLOCK_LEVEL, disenchantUnlockLevel),
+                    new Setting(FairytaleConfig.REENCHANT_UNLOCK_LEVEL, reenchantUnlockLevel),
+                    new Setting(FairytaleConfig.ENCHANT_CAP_BASE, enchantCapBase),
+                    new Setting(FairytaleConfig.ENCHANT_CAP_STEP_LEVEL, enchantCapStepLevel),
+                    new Setting(FairytaleConfig.ENCHANT_CAP_LIFT_LEVEL, enchantCapLiftLevel),
+                    new Setting(FairytaleConfig.EVOLUTION_XP_PER_LEVEL, evolutionXpPerLevel),
+                    new Setting(FairytaleConfig.PACK_SCALED_TARGET_PERCENT, packScaledTargetPercent),
+                    new Setting(FairytaleConfig.PACK_SCALED_CURVE_PERCENT, packScaledCurvePercent),
+                    new Setting(FairytaleConfig.LEVEL_UP_XP_BASE, levelUpXpBase),
+                    new Setting(FairytaleConfig.LEVEL_UP_XP_STEP, levelUpXpStep),
+                    new Setting(FairytaleConfig.DISENCHANT_UNLOCK_XP, disenchantUnlockXp),
+                    new Setting(FairytaleConfig.TARGETING_UNLOCK_XP, targetingUnlockXp));
+        }
+
+        /** True when every value of this preset equals the value currently stored. */
+        boolean matchesCurrent() {
+            for (Setting setting : settings()) {
+                // get() is unboxed here, so large values compare by number, not by identity.
+                if (setting.value().get() != setting.amount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** One balance value of a preset and the number the preset gives it. */
+    private record Setting(ModConfigSpec.ConfigValue<Integer> value, int amount) {}
 
     /**
      * Arguments map to the Preset components by position, so in PRESET_EASY booksPerTableLevel is
@@ -266,18 +303,47 @@
 
     /**
      * Buttons are 100 wide at cx - 155, cx - 50 and cx + 55, which leaves 5-pixel gaps across 310
-     * pixels. y is 0 because WidgetRow sets it on every frame.
+     * pixels. y is 0 because WidgetRow sets it on every frame. Hovering a button lists the values
+     * it sets, and the button of the preset that matches the stored values is disabled, like the
+     * tab button of the open tab.
      */
     private Button preset(int x, Preset preset, String nameKey) {
-        return Button.builder(Component.translatable(nameKey),
-                b -> applyPreset(preset, nameKey)).bounds(x, 0, 100, 20).build();
+        Button button = Button.builder(Component.translatable(nameKey),
+                b -> applyPreset(preset, nameKey))
+                .bounds(x, 0, 100, 20)
+                .tooltip(Tooltip.create(presetTooltip(preset)))
+                .build();
+        button.active = !preset.matchesCurrent();
+        return button;
+    }
+
+    /** One line per balance value: its config label, a colon and the preset's number. */
+    private static Component presetTooltip(Preset preset) {
+        MutableComponent text = Component.empty();
+        boolean first = true;
+        for (Setting setting : preset.settings()) {
+            if (!first) {
+                text.append(Component.literal("\n"));
+            }
+            first = false;
+            text.append(Component.translatable(labelKey(setting.value()))
+                    .append(": " + setting.amount()));
+        }
+        return text;
+    }
+
+    /**
+     * The label key comes from the last segment of the value's config path. A path ending in x
+     * yields fairytales_magic.configuration.x.
+     */
+    private static String labelKey(ModConfigSpec.ConfigValue<?> value) {
+        List<String> path = value.getPath();
+        return "fairytales_magic.configuration." + path.get(path.size() - 1);
     }
 
     private CycleButton<Boolean> toggle(ModConfigSpec.BooleanValue value, int x) {
-        // The label key comes from the last segment of the value's config path. A path ending in x
-        // yields fairytales_magic.configuration.x, with x.tooltip for the hover text.
-        String key = "fairytales_magic.configuration."
-                + value.getPath().get(value.getPath().size() - 1);
+        // The label key comes from labelKey, with x.tooltip for the hover text.
+        String key = labelKey(value);
         return CycleButton.onOffBuilder(value.get())
                 .withTooltip(ignored -> Tooltip.create(Component.translatable(key + ".tooltip")))
                 .create(x, 0, 150, 20, Component.translatable(key),
@@ -330,27 +396,19 @@
     }
 
     /**
-     * All thirteen balance values are set, then saved once. The screen is not rebuilt. The General
-     * tab shows no numeric fields, so only the feedback line changes.
+     * All thirteen balance values are set, then saved once. The widgets are then rebuilt so the
+     * preset buttons show which preset now matches. The scroll position and the feedback line
+     * survive the rebuild.
      */
     private void applyPreset(Preset preset, String nameKey) {
-        FairytaleConfig.BOOKS_PER_TABLE_LEVEL.set(preset.booksPerTableLevel());
-        FairytaleConfig.DISENCHANT_UNLOCK_LEVEL.set(preset.disenchantUnlockLevel());
-        FairytaleConfig.REENCHANT_UNLOCK_LEVEL.set(preset.reenchantUnlockLevel());
-        FairytaleConfig.ENCHANT_CAP_BASE.set(preset.enchantCapBase());
-        FairytaleConfig.ENCHANT_CAP_STEP_LEVEL.set(preset.enchantCapStepLevel());
-        FairytaleConfig.ENCHANT_CAP_LIFT_LEVEL.set(preset.enchantCapLiftLevel());
-        FairytaleConfig.EVOLUTION_XP_PER_LEVEL.set(preset.evolutionXpPerLevel());
-        FairytaleConfig.PACK_SCALED_TARGET_PERCENT.set(preset.packScaledTargetPercent());
-        FairytaleConfig.PACK_SCALED_CURVE_PERCENT.set(preset.packScaledCurvePercent());
-        FairytaleConfig.LEVEL_UP_XP_BASE.set(preset.levelUpXpBase());
-        FairytaleConfig.LEVEL_UP_XP_STEP.set(preset.levelUpXpStep());
-        FairytaleConfig.DISENCHANT_UNLOCK_XP.set(preset.disenchantUnlockXp());
-        FairytaleConfig.TARGETING_UNLOCK_XP.set(preset.targetingUnlockXp());
+        for (Setting setting : preset.settings()) {
+            setting.value().set(setting.amount());
+        }
         FairytaleConfig.SERVER_SPEC.save();
 
         this.feedback = Component.translatable("screen.fairytales_magic.config.preset.applied",
                 Component.translatable(nameKey));
+        this.rebuildWidgets();
     }
 
     @Override
